A widget painting inside another can only replace the clip, so a child's rectangle may let drawing spill outside its parent's clip, and each caller must save four values to put the old clip back. Let callers narrow the clip temporarily, nested if needed, and return to the previous one.

Today setClip intersects the requested rectangle only with the whole area, from 0, 0 to area.width and area.height. The clip in force before the call plays no part and is overwritten. A widget that clips to its own bounds therefore widens the clip whenever those bounds reach past what its container allowed. Getting back means reading the clip's parts beforehand and passing them in again; Button and ScrollBarWidget already keep old clip values in locals such as oldClipY and oldClipW.

Take an area of 100 by 100 with the clip at 0, 20, 100, 30, and a child that clips to 10, 40, 50, 20. With setClip the clip becomes exactly 10, 40, 50, 20, so rows 50 to 59 are open although the container stopped at row 49. With pushClip the same rectangle gives 10, 40, 50, 10, and popClip brings back 0, 20, 100, 30.

I don't want setClip itself to intersect with the current clip: callers use it to replace the clip, and restoring a wider one through it would stop working. A separate pair of calls leaves them alone. Keeping the earlier rectangles in a stack inside the graphics suits nested widgets and spares callers the locals. Holding references is enough, because setClip, pushClip and popClip all assign a new value to the clip field and never alter the Rectangle in place.

A rectangle that misses the current clip gives an empty intersection, possibly with a negative width or height, just as setClip already can; narrowing further keeps it empty. A setClip between the two calls still replaces the clip, and popClip then returns to the saved one. A popClip without a matching pushClip throws NoSuchElementException from the deque, which I prefer to hiding unbalanced painting code. A test should pin down the example above, two nested levels unwinding in order, and a disjoint rectangle letting nothing be painted.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws on an area of an image (the display's back buffer, an image of the ImageCache): ARGB
@@ -18,6 +20,7 @@
     private Graphics2D g;
     private Rectangle area;
     private Rectangle clip;
+    private final Deque<Rectangle> clips = new ArrayDeque<>();
     private GDIFont font;
     private Window window;
     private Object wrapper;
@@ -78,6 +81,22 @@
 
     public void setClip(int x, int y, int w, int h) {
         clip = new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, area.width, area.height));
+        g.setClip(clip);
+    }
+
+    /**
+     * Narrows the clip to the part of it inside the rectangle, until the matching popClip. Unlike
+     * setClip, this never opens anything that the clip before it kept closed.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        clips.push(clip);
+        clip = clip.intersection(new Rectangle(x, y, w, h));
+        g.setClip(clip);
+    }
+
+    /** Brings back the clip as it was before the matching pushClip. */
+    public void popClip() {
+        clip = clips.pop();
         g.setClip(clip);
     }
 
